Between construction and starting parking, ParkingTransactionComponent runs several steps that each wait for a result. If a result comes back with neither an error nor a value, the step throws a RuntimeException and the response promise is never answered, so whoever waits on it learns nothing.

Treat such a result as a failed purchase in all of these steps: payment method type, end time validation, policy check, payment authorization or reauthorization, and activity item registration. The response should settle with an unknown ParkingTransactionError, and the transaction ledger should record which step came back empty. Results that carry an error or a value must behave as today.

The response promise is documented as the single outcome channel for the whole chain: every failing step calls returnError and stops. Five places before parking starts do not fully keep that promise. Each one reads errorOrNull and valueOrNull from a finished result, and each has a third way out: when both are null, it throws RuntimeException("Value must be set if error is nil"). None of those branches touches response before throwing.

The cause is that the steps treat an empty result as a programming mistake and not as an outcome. That is understandable, because a well-behaved collaborator never produces one. From the caller's side, however, it is simply a purchase that did not go through. The caller holds response, not the coroutine in which the exception is raised. What becomes of that exception depends on how async in the component kit treats it, which still has to be checked, but either way nothing in these lines settles the promise.

Take the policy check with a result whose errorOrNull is null and whose valueOrNull is null. Under the present lines policyError is null, so the first branch is taken, the inner check finds no value, and the RuntimeException leaves the block. The response stays unanswered, and the ledger receives no further entry from this step. Under the new lines the same result adds a ledger event reading "Policy check returned no value" with an error state. It then calls response.returnError with ParkingTransactionError.unknown(), and return@async ends the step before payment is authorized.

I want the rule to live in one place. The same block of about ten lines is written out five times, differing only in the mapper and the casts. Replacing each throw with a returnError would mean five copies of a longer block, and the next step added to the chain could easily miss the empty case again. A private valueOrReturnError that takes the value, the error and a mapper covers all three outcomes. Each step is then left with its own mapper and an early return.

I pass the value and the error as two separate arguments instead of the whole result object. The code here never names the type that waitForResult returns, and some call sites cast what they read from it while others do not. Two generic parameters, V for the value and E for the error, let each site keep exactly the casts it has now. For example, PolicyAuthorizationError is still cast inside the lambda, while the activity ledger error goes to its mapper uncast, as today.

The order of the checks matters. The present code looks at the error first and only considers the value when there is no error, and the helper does the same. A result that somehow carried both would therefore still be reported as an error. The mappers run only when an error exists, so their ledger entries and the fields they copy are produced under the same condition as before.

A null return from the helper has a single meaning: response has already been answered and the caller must stop. That is the contract the comment in checkPolicy describes for policyAuthorization today, now extended to the empty result. Every call site follows it with an elvis return, either return@async inside an async block or a plain return in the suspend functions. No step can continue without a value.

One case needs care, and that is end time validation, because its value is a Boolean. A returned false is a value, not a missing one, and the present code goes on to checkPolicy with it. With errorOrNull null and valueOrNull false, endTimeValid is false under the present lines, the null comparison does not match, and checkPolicy runs. Under the new lines the helper returns false, the elvis operator reacts only to null, and checkPolicy runs again. I keep a comment there, since a later reader could take this for a bug. Whether false should stop the purchase is a separate question.

For payment authorization the same function serves the first pass and the pass that comes from shouldRetryUnregisteredPayment, so one call covers both. The cast of valueOrNull to PaymentAuthorization? now also runs when there is an error. That is harmless when the value is null, because casting null to a nullable type succeeds, and a failed result most probably has no value. Cancelled and declined errors still go through mapPaymentAuthorizationError, and nothing at this point starts a reauthorization.

Activity item registration is the step where silence probably costs the most, since it comes after payment has been authorized. Today an empty result from addOrUpdate throws before startParking is called. Afterwards startParking is still not called, but the caller receives an answer. I do not reuse mapRegisterActivityItemError for this, because it needs an ActivityLedgerError to wrap and there is none. Inventing one would claim a cause that nobody knows.

That is also why the empty case returns ParkingTransactionError.unknown() for every step instead of the kind that belongs to the step. A checkPolicy error would tell the user that the policy declined the purchase, and a payment error would suggest a refused card; neither is established. I leave isHandled on the new error at whatever it is by default, because there is no source error to copy it from. The name of the step goes into the ledger event, where someone diagnosing the collaborator can find it, and the safe call on transactionLedger still skips the entry when there is no ledger.

I considered a try/catch around the whole chain that would turn any exception into an unknown error. It would catch the empty result too, but also failed casts and genuine bugs in the mappers, and it would have to be repeated in each async block, since checkPolicy, for one, opens its own. Handling exactly the empty result is narrower and leaves other exceptions alone. I also limit this to the steps before parking starts, and the comment on response says so.

For callers the surface stays the same. ParkingTransactionCreator still builds the component with the same constructor, and ParkingErrorHandler still calls shouldRetryUnregisteredPayment, mapStartParkingError and mapParkingProgressError, none of which I touch. The one difference a caller can notice is that a response which used to stay open now fails with the unknown kind.

A test should feed each of the five steps a result with both halves null. It should assert that response fails with the unknown error, that the ledger event names the right step, and that the following step is never invoked. For registration that means startParking is not reached. Two further cases should pin what must not move: a policy error still arrives through mapPolicyError, and an end time result of false still leads to the policy check.

@@ -70,7 +70,8 @@
     /**
      * The single outcome channel for the whole chain. Every failing step calls returnError and
      * stops, and only the end of startParking calls returnValue with the
-     * ParkingStartedTransaction.
+     * ParkingStartedTransaction. Before parking starts, a step that ends with neither an error nor
+     * a value counts as failing too; see valueOrReturnError.
      */
     override val response = Promise<Any?, Throwable, Any?>()
 
@@ -108,22 +109,12 @@
                 state = TransactionLedgerComponentState.policy()
             ))
 
-            // Waits for the policy decision. An error maps through mapPolicyError and ends the
-            // chain. A result with neither error nor value throws.
+            // Waits for the policy decision. An error maps through mapPolicyError, a result with
+            // neither error nor value becomes an unknown error, and both end the chain.
             val policyResult = parkingPolicyAuthorization.checkPolicy(product).waitForResult()
-            val policyError = policyResult.errorOrNull
-            val policyAuthorization: Unit? = if (policyError == null) {
-                if (policyResult.valueOrNull == null) {
-                    throw RuntimeException("Value must be set if error is nil")
-                }
-                policyResult.valueOrNull
-            } else {
-                response.returnError(mapPolicyError(this@ParkingTransactionComponent, policyError as PolicyAuthorizationError))
-                null
-            }
-            // Null here means the error path already answered the response, so nothing further
-            // runs.
-            if (policyAuthorization == null) return@async
+            valueOrReturnError("Policy check", policyResult.valueOrNull, policyResult.errorOrNull) {
+                mapPolicyError(this@ParkingTransactionComponent, it as PolicyAuthorizationError)
+            } ?: return@async
 
             transactionLedger?.add(TransactionLedgerComponent.Event(
                 obj = this@ParkingTransactionComponent,
@@ -176,19 +167,15 @@
             ).waitForResult()
         }
 
-        val paymentAuthorizationError = paymentAuthorizationResult.errorOrNull
-        val paymentAuthorization: PaymentAuthorization? = if (paymentAuthorizationError == null) {
-            if (paymentAuthorizationResult.valueOrNull == null) {
-                throw RuntimeException("Value must be set if error is nil")
-            }
-            paymentAuthorizationResult.valueOrNull as PaymentAuthorization?
-        } else {
-            // Both cancelled and declined errors are mapped here and end the chain; no
-            // reauthorization is triggered from this point.
-            response.returnError(mapPaymentAuthorizationError(this@ParkingTransactionComponent, paymentAuthorizationError as PaymentAuthorizationError))
-            null
-        }
-        if (paymentAuthorization == null) return
+        // Cancelled and declined errors as well as a missing authorization end the chain here; no
+        // reauthorization is triggered from this point.
+        val paymentAuthorization: PaymentAuthorization = valueOrReturnError(
+            "Payment authorization",
+            paymentAuthorizationResult.valueOrNull as PaymentAuthorization?,
+            paymentAuthorizationResult.errorOrNull
+        ) {
+            mapPaymentAuthorizationError(this@ParkingTransactionComponent, it as PaymentAuthorizationError)
+        } ?: return
 
         // A null authorizeError means this is the first pass. A non-null value means the run came
         // from shouldRetryUnregisteredPayment, so the ledger text differs but the next step is the
@@ -231,19 +218,11 @@
                 item = activityLedgerItem,
                 condition = { checkActivityItemCondition(this@ParkingTransactionComponent) }
             ).waitForResult()
-            val activityItemError = activityItemResult.errorOrNull
-            val activityItemRegistered: Unit? = if (activityItemError == null) {
-                if (activityItemResult.valueOrNull == null) {
-                    throw RuntimeException("Value must be set if error is nil")
-                }
-                activityItemResult.valueOrNull
-            } else {
-                // A ledger error is wrapped by mapRegisterActivityItemError, which keeps its
-                // isHandled and errorMessage.
-                response.returnError(mapRegisterActivityItemError(this@ParkingTransactionComponent, activityItemError))
-                null
-            }
-            if (activityItemRegistered == null) return@async
+            // A ledger error is wrapped by mapRegisterActivityItemError, which keeps its
+            // isHandled and errorMessage.
+            valueOrReturnError("Activity item registration", activityItemResult.valueOrNull, activityItemResult.errorOrNull) {
+                mapRegisterActivityItemError(this@ParkingTransactionComponent, it)
+            } ?: return@async
 
             startParking(paymentAuthorization)
         }
@@ -371,32 +350,16 @@
      */
     private suspend fun verifyEndTime() {
         val paymentMethodTypeResult = paymentAuthorization.paymentMethodType().waitForResult()
-        val paymentMethodTypeError = paymentMethodTypeResult.errorOrNull
-        val paymentMethodType: PaymentMethodType? = if (paymentMethodTypeError == null) {
-            if (paymentMethodTypeResult.valueOrNull == null) {
-                throw RuntimeException("Value must be set if error is nil")
-            }
-            paymentMethodTypeResult.valueOrNull
-        } else {
-            response.returnError(mapPaymentMethodTypeError(this@ParkingTransactionComponent, paymentMethodTypeError as PaymentAuthorizationError))
-            null
-        }
-        if (paymentMethodType == null) return
+        val paymentMethodType: PaymentMethodType = valueOrReturnError("Payment method type", paymentMethodTypeResult.valueOrNull, paymentMethodTypeResult.errorOrNull) {
+            mapPaymentMethodTypeError(this@ParkingTransactionComponent, it as PaymentAuthorizationError)
+        } ?: return
 
         val endTimeResult = parkingTransactionEndTimeValidationComponent.validateEndTime(product.endTime, paymentMethodType, product.parkingProductPrice.parkingAreaId, product.parkingProductPrice).waitForResult()
-        val endTimeError = endTimeResult.errorOrNull
-        // Only an error stops the chain here. A returned false is still non-null and continues to
-        // checkPolicy.
-        val endTimeValid: Boolean? = if (endTimeError == null) {
-            if (endTimeResult.valueOrNull == null) {
-                throw RuntimeException("Value must be set if error is nil")
-            }
-            endTimeResult.valueOrNull as Boolean?
-        } else {
-            response.returnError(mapEndTimeValidationError(this@ParkingTransactionComponent, endTimeError as ParkingTransactionEndTimeValidationError))
-            null
-        }
-        if (endTimeValid == null) return
+        // Only an error or a missing value stops the chain here. A returned false is still
+        // non-null and continues to checkPolicy.
+        valueOrReturnError("End time validation", endTimeResult.valueOrNull as Boolean?, endTimeResult.errorOrNull) {
+            mapEndTimeValidationError(this@ParkingTransactionComponent, it as ParkingTransactionEndTimeValidationError)
+        } ?: return
 
         checkPolicy()
     }
@@ -416,6 +379,32 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Picks the value a finished step continues with. Null means the response has already been
+     * answered, so the caller must stop. An error goes through mapError; a result with neither
+     * error nor value is logged under the step name and becomes an unknown error.
+     */
+    private fun <V : Any, E : Any> valueOrReturnError(
+        step: String,
+        value: V?,
+        error: E?,
+        mapError: (E) -> ParkingTransactionError
+    ): V? {
+        if (error != null) {
+            response.returnError(mapError(error))
+            return null
+        }
+        if (value == null) {
+            transactionLedger?.add(TransactionLedgerComponent.Event(
+                obj = this,
+                event = "$step returned no value",
+                state = TransactionLedgerComponentState.error()
+            ))
+            response.returnError(ParkingTransactionError.unknown())
+        }
+        return value
     }
 
     /**
